The mobile network tip switch lives in this class and the settings page toggles it, but nothing here ever shows the prompt it controls. Every player that wants to warn about mobile data has to check the network, read the switch and build its own dialog, so the wording and behaviour can drift and a player can ignore the switch entirely. Playback needs one shared way to ask before playing: prompt only when the tip is on and the device is on mobile data, continue on confirmation, report a cancel, and otherwise go ahead at once. The membership dialogs stay as they are.

Today the class does two unrelated things. Its public show methods build a `MessageDialog` telling the user the content needs membership, all through one private `showDialog`. Separately, `isWifiTipEnabled` and `setWifiTipEnabled` read and write a boolean under `KEY_WIFI_TIP`, defaulting to true. The settings activity flips that value, and the class comment says video playback reads the same setting. Yet the class offers nothing that acts on the value. The switch is stored here while the decision it governs lives somewhere else, so each player has to reimplement the same three steps: read the switch, detect mobile data, ask the user.

I want a single public entry point that takes the context plus two callbacks, one run when playback may proceed and one run when the user backs out. If the tip is disabled, or the active network is not mobile, the method runs the continue callback straight away and returns null, because no dialog was needed. Otherwise it shows a `MessageDialog` with the title 提示, a fixed message about using mobile data, and a 继续播放 button. Returning the dialog, or null, matches the existing methods, which hand back an already-shown dialog the caller can keep and dismiss later, as the video fragment does with its `dialog` field.

I am not reusing the private `showDialog`. Its positive button is fixed to 知道了 and may finish the activity, and its dismiss listener fires however the dialog closes. A playback prompt has to tell "continue" apart from "closed without continuing". Generalising that helper would mean changing a signature the four membership methods depend on, and that risks their behaviour for no gain. The new method builds its own dialog with the same `MessageDialog` calls the file already uses: `setTitle`, `setMessage`, `setPositiveButton`, `setOnDismissListener`, `show` and `dismiss`.

The file only ever uses a positive button on `MessageDialog`. Whether it also supports a second button still has to be checked, so I do not rely on one. Cancelling therefore means closing the dialog some other way, such as back or a tap outside. To separate the two outcomes I keep a one-element boolean array that the button's click handler sets before calling `dismiss`. The dismiss listener runs the cancel callback only when that flag is still false. Tapping 继续播放 runs the continue callback exactly once and never the cancel callback, whatever order Android delivers the dismiss in. The cancel callback is optional, in the same spirit as the existing dismiss listeners that are attached only when non-null. The continue callback is required, since a prompt with nothing to continue makes no sense.

Mobile data detection goes in a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the network as mobile only when that info exists, is connected, and has type `TYPE_MOBILE`. A null manager or null info counts as "not mobile", so the prompt never blocks playback when the network state can't be read. `NetworkInfo` is deprecated on newer API levels, but it works across the range this app probably targets and keeps the check to one line. This needs the ACCESS_NETWORK_STATE permission, which a video app probably already declares; I still have to check the manifest. The change also needs two imports, for `ConnectivityManager` and `NetworkInfo`, and a constant for the message text next to `KEY_WIFI_TIP`.

Two examples. The tip is at its default of true and the phone is on cellular data. Today nothing in this class reacts, and a player that does not do its own check just starts streaming. With the new method the dialog appears, and tapping 继续播放 dismisses it and runs the continue callback, with no cancel. Now the user has turned the switch off in settings, so `isWifiTipEnabled` returns false. The new method shows nothing, runs the continue callback synchronously, and returns null. On Wi-Fi with the switch on, the result is the same null and immediate continue.

Nothing that callers use today changes. The four membership methods, their messages, the 知道了 button, the finish-on-close behaviour, and the two preference methods with their key and default all stay as they are. The stored preference is still the same boolean under the same key, so the settings page keeps working and existing saved values still apply.

Two comments need fixing. The header says the public methods differ only in message and dismiss listener, which stops being true once a public method with a different purpose exists, so I narrow it to the membership methods and mention the network prompt. The class Javadoc gets the same addition.

A test should pin down three branches. Tip off means continue runs and the result is null, even on mobile data. Tip on with a non-mobile or unknown network means the same. Tip on with mobile data means a dialog is returned and nothing has run yet. For that last branch it should also check that clicking the button runs continue exactly once and cancel never, and that dismissing without clicking runs cancel once and continue never.

@@ -1,23 +1,27 @@
 /*
  * Creates and shows a MessageDialog saying that the content needs membership, with one 知道了 button.
- * The public methods differ only in their message and in whether a dismiss listener is attached.
- * The class also reads and writes the mobile network tip setting through PrefsUtil.
+ * The membership methods differ only in their message and in whether a dismiss listener is attached.
+ * The class also reads and writes the mobile network tip setting through PrefsUtil, and shows the
+ * mobile network prompt before playback when that setting is on and the active network is mobile.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.pelbelor.xxxx.aphone.ui.MessageDialog;
 import com.velvalix.frame.diandu.utils.PrefsUtil;
 
 /**
- * 未开通功能时的提示框，以及移动网络提示开关（点读视频播放时读取同一设置）
+ * 未开通功能时的提示框，以及移动网络提示开关和播放前的移动网络提示框（点读视频播放时读取同一设置）
  */
 public class CommentDialogFactory {
     private static final String KEY_WIFI_TIP = "pref_show_wifi_tip";
+    private static final String MOBILE_NETWORK_MESSAGE = "当前正在使用移动网络，继续播放将消耗流量";
 
     /**
      * featureKey 为未开通的功能标识，source 为来源页面；finishOnClose 为 true 时关闭提示框同时关闭当前页面
@@ -69,6 +73,40 @@
         return dialog;
     }
 
+    /**
+     * 播放前的移动网络提示：仅在提示开关打开且当前为移动网络时弹出，点击继续播放后执行 onContinue，
+     * 未点击继续就关闭时执行 onCancel（可为 null）。无需提示时直接执行 onContinue 并返回 null。
+     */
+    public static MessageDialog showMobileNetworkDialog(Context context, final Runnable onContinue, final Runnable onCancel) {
+        if (!isWifiTipEnabled(context) || !isMobileNetwork(context)) {
+            onContinue.run();
+            return null;
+        }
+        final boolean[] continued = {false};
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessage(MOBILE_NETWORK_MESSAGE);
+        dialog.setPositiveButton("继续播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continued[0] = true;
+                dialog.dismiss();
+                onContinue.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing without tapping 继续播放 counts as cancelling playback.
+                if (!continued[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     public static boolean isWifiTipEnabled(Context context) {
         // Defaults to true, so the tip shows until it is turned off.
         return PrefsUtil.getBooleanPref(context, KEY_WIFI_TIP, true);
@@ -77,4 +115,16 @@
     public static void setWifiTipEnabled(Context context, boolean enabled) {
         PrefsUtil.putBooleanPref(context, KEY_WIFI_TIP, enabled);
     }
+
+    /**
+     * 当前活动网络是否为已连接的移动网络；无法获取网络状态时视为非移动网络
+     */
+    private static boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
